Long messages do not survive the trip through the logger. Each call hands its whole text to the platform log as a single entry, and logcat silently cuts an entry off at roughly four thousand bytes, so the end of a big dump is lost, along with any stack trace behind it. A message that is too long should come out complete, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Its throwable should follow in separate entries. Messages that fit must look as they do now.

Every message method here does the same thing once it is past the enabled check: it builds a tag and makes one call on Log at its own level, with the text as it came in. The class comment says so outright, that the message and any Throwable go straight through. That is fine for a short line and wrong for a long one, because the platform log has a hard limit on the size of one entry.

The limit is roughly four thousand bytes, counted over the tag and the text together. What goes past it is dropped with no exception and no marker. Someone who logs a large response body sees a plausible beginning and may not notice that the rest is gone. For a logging wrapper that is a poor failure, since the missing part is often the part that was wanted.

The variants with a throwable are worse off. The platform puts the trace after the message, so where both share one entry, an oversized message can push the whole trace out. The caller passed an exception and gets none of it back. How much survives probably depends on the platform version, which is one more reason not to lean on it.

The cure belongs in this class and not with the callers. All the levels need the same treatment, and a caller should not have to know the entry limit. So I want one shared path that takes a priority, a finished tag and the text, and that decides how many entries the text needs. The public methods keep their signatures and differ only in the priority they pass.

The simplest approach would be to cut every fixed number of chars, and I do not want that. The limit is in bytes, so a char count that is safe for plain ASCII is too large for text in which each char takes three bytes. A fixed cut can also land between the two halves of a surrogate pair and spoil the character on both sides. Walking the text by code point and adding up the UTF-8 size of each solves both problems with one loop.

I set the budget for text at 3800 bytes per entry. That is below the platform limit on purpose, because the tag takes its share and carries an app-wide prefix. I could measure the tag and subtract it, but ordinary tags fit in the margin and the extra arithmetic buys little. A caller with a tag of several hundred characters could still lose a few bytes at the end of a full entry; I accept that and let the comment on the constant state what the margin is for.

Within the budget I prefer to break at the last line break seen, since most long messages are dumps with lines and a line torn in two is hard to read. The line break itself is then left out, because the boundary between entries already does its job. If a chunk has no usable line break, the cut falls just before the first code point that does not fit. A break at the very start of a chunk does not count, otherwise the chunk would be empty. Since a single code point never exceeds the budget, each round moves forward and the loop ends.

Take a message of 10000 letters a, without line breaks, passed to d. Today that is one Log.d call with 10000 characters, of which logcat keeps roughly the first four thousand. With the new path it becomes three debug entries under the same tag, holding 3800, 3800 and 2400 characters, and joining them gives the input back exactly.

Now take fifty lines of 99 letters, each ending in a line break, 5000 bytes in all. The first byte over budget is at index 3800, and the last line break before it is at index 3799. The first entry therefore holds 38 whole lines, and the second starts cleanly on the 39th and carries the remaining 12. For 2000 characters of three bytes each, the first entry takes 1266 characters, which is 3798 bytes, and the second takes the other 734.

For an oversized message with a throwable, I write all of the message first and then the trace as text of its own through the same splitting. The alternative is to attach the throwable to the last chunk, but that chunk may be nearly full, and the trace would again be competing for space. Giving it fresh entries means a long trace is also broken at its line ends. A null throwable simply adds nothing after the message.

Messages that fit must behave as before, and I want that to be literal. Without a throwable they go out in one Log.println call with the priority of their level, which is what the level methods amount to. With a throwable they still go to the matching three-argument method on Log, so the platform's own formatting of traces stays in force. That costs a small switch on the priority, but building the combined string myself could differ from the platform in small ways. A null message counts as fitting, so it reaches the platform untouched and whatever happens there today still happens.

One trap is the tag. The class comment says that a null tag is replaced by the calling class, method and line, and buildTag probably finds that caller by a fixed depth in the stack. If I moved the buildTag call into the shared path, the depth would shift and the tag would name the wrong frame. So each public method keeps calling buildTag itself and passes on the result. All the entries of one message then share one tag, which also makes them easy to filter together.

The known use in the program is modest: PopActions switches logging off with setDebugEnable(false) and passes d short strings about an alpha and a colour. With logging off those calls still return before any of this runs, and with it on each would remain a single entry. The e method that takes only a tag and a throwable has no message to split, so I leave it alone. The class comment does need new wording, because straight through is no longer true for long text.

Tests should pin the boundary first: 3800 ASCII characters give one entry and 3801 give two. Beyond that I would check the fifty-line example, a text of surrogate pairs that must never be cut inside a pair, and a long message with a throwable, where the trace must come after the last piece of the message. A call without a tag should still be labelled with the test's own method, on every entry. An empty message should still produce exactly one entry, because the splitting loop alone would print nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over android.util.Log at the d, e, i, v and w levels. Every method returns at
  * once when the shared enabled flag, set by setDebugEnable, is false; otherwise it builds its tag
- * with buildTag and passes the message and any Throwable straight through. A given tag gets a
+ * with buildTag and writes the message and any Throwable to the log. A message too long for one
+ * log entry is written as several entries in order, broken at line ends where possible, and its
+ * Throwable then follows in entries of its own. A given tag gets a
  * fixed app-wide prefix, and a null tag is replaced by the calling class, method and line.
  */
 package com.dalvotor.lib.res.utils;
@@ -17,6 +19,12 @@
     private static boolean enabled = true;
     
     private static CharSequence tag = "<<--applog-->>";
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. logcat cuts an entry off at roughly
+     * 4000 bytes, tag included, so this leaves a margin for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     @SuppressLint("DefaultLocale")
     private static String buildTag(String tag) {
@@ -40,42 +48,42 @@
         if (!enabled) {
             return;
         }
-        Log.d(buildTag(null), msg);
+        print(Log.DEBUG, buildTag(null), msg);
     }
 
     public static void d(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        Log.d(buildTag(tag), msg);
+        print(Log.DEBUG, buildTag(tag), msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        Log.d(buildTag(tag), msg, throwable);
+        print(Log.DEBUG, buildTag(tag), msg, throwable);
     }
 
     public static void e(String msg) {
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(null), msg);
+        print(Log.ERROR, buildTag(null), msg);
     }
 
     public static void e(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(tag), msg);
+        print(Log.ERROR, buildTag(tag), msg);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(tag), msg, throwable);
+        print(Log.ERROR, buildTag(tag), msg, throwable);
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -97,21 +105,88 @@
         if (!enabled) {
             return;
         }
-        Log.i(buildTag(null), msg);
+        print(Log.INFO, buildTag(null), msg);
     }
 
     public static void i(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        Log.i(buildTag(tag), msg);
+        print(Log.INFO, buildTag(tag), msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        Log.i(buildTag(tag), msg, throwable);
+        print(Log.INFO, buildTag(tag), msg, throwable);
+    }
+
+    private static boolean needsSplit(String msg) {
+        return msg != null && chunkEnd(msg, 0) < msg.length();
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the last line break that fits,
+     * or else the last code point boundary that fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (!needsSplit(msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        if (needsSplit(msg)) {
+            print(priority, tag, msg);
+            if (throwable != null) {
+                print(priority, tag, Log.getStackTraceString(throwable));
+            }
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            default:
+                Log.v(tag, msg, throwable);
+                break;
+        }
     }
 
     public static void setDebugEnable(boolean enable) {
@@ -122,41 +197,41 @@
         if (!enabled) {
             return;
         }
-        Log.v(buildTag(null), msg);
+        print(Log.VERBOSE, buildTag(null), msg);
     }
 
     public static void v(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        Log.v(buildTag(tag), msg);
+        print(Log.VERBOSE, buildTag(tag), msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        Log.v(buildTag(tag), msg, throwable);
+        print(Log.VERBOSE, buildTag(tag), msg, throwable);
     }
 
     public static void w(String msg) {
         if (!enabled) {
             return;
         }
-        Log.w(buildTag(null), msg);
+        print(Log.WARN, buildTag(null), msg);
     }
 
     public static void w(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        Log.w(buildTag(tag), msg);
+        print(Log.WARN, buildTag(tag), msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        Log.w(buildTag(tag), msg, throwable);
+        print(Log.WARN, buildTag(tag), msg, throwable);
     }
 }
